The list keeps believing more entries exist whenever the loaded count and the server's "countnum" disagree. If a later page comes back empty, or the loaded count overshoots the stated total (entries added or shifted on the server between pages), the footer spinner stays visible. Every scroll to the bottom then fires another request that can never finish the list. The list should treat a successfully parsed page that adds nothing, or a count at or above the total, as the end of the data. The spinner should then be hidden and no further pages requested. Failed requests should still allow a retry.

Today the "more data" decision rests entirely on exact equality between `list.size()` and `MaxDateNum`. In `check()` the progress bar is hidden only when `list.size()==MaxDateNum&&MaxDateNum!=0`, and shown in every other case with a non-empty list. In `onScrollStateChanged` a new load starts when the view is idle at the footer, `adapter.getCount() != MaxDateNum` and `!reload`. Both checks assume the server's "countnum" and the items it actually returns always line up.

They need not. The handler appends whatever the "result" array holds and skips the append entirely when "result" is an empty string. Take a reply of countnum "25" where the first two pages bring 10 items each and the third page comes back with an empty "result". Under the present lines `list.size()` stays at 20, which is not 25, so `check()` keeps the spinner visible. Each time the user settles on the footer, another thread calls `getList(page+1)`. The loop can never close. The second case is an overshoot. If rows are added on the server between page requests, the list can reach 30 against a count of 25. The `!=` test still says more remains, and loading never stops.

I want a signal that does not depend on the count matching. The most direct one is a reply that parses correctly but contributes no items. I will record the list size right after `MaxDateNum` is read in each handler case. After the append I will set a new field `noMoreData` to whether the size is unchanged. The assignment sits inside the `try` after parsing. A failed or malformed reply jumps to the catch, shows the existing toast and leaves the flag as it was, so a network error still lets the next scroll retry. The first page counts too: an empty first reply marks the end. The list is empty and hidden by `deal()` anyway in that case.

I considered stopping based on the reply's "page" field not advancing. The handler already overwrites `page` from the reply, and the meaning of that field on the server is not certain from here. An empty page is unambiguous, so I rely on that instead. I also considered clearing the list and reloading on mismatch. That would change what users see and how often the endpoint is hit, so I rule it out.

For the overshoot, the comparisons become ordered rather than exact. The scroll trigger now requires `adapter.getCount() < MaxDateNum && !noMoreData`. `check()` hides the spinner when the list is non-empty and either `noMoreData` is set or `list.size()>=MaxDateNum`. Otherwise a non-empty list still shows it, and an empty list still leaves it untouched, as the existing comment describes. The old hide branch required `MaxDateNum!=0`, which with exact equality also implied a non-empty list. The new condition states that non-emptiness directly. As a result, a non-empty list with a count of 0 now hides the spinner rather than showing it. That is the sensible reading of a server that reports nothing. I will update the comment on `check()` to cover these cases.

Both handler cases duplicate the parsing block, so the size capture and flag assignment go into both identically. The comment in case 0 that says an empty "result" adds nothing also needs to mention that it now ends paging. The scroll handler's own `pg.setVisibility(View.VISIBLE)` before starting a thread stays. It only runs when a load actually starts, and that can no longer happen once the end is known.

Under the new lines, the 10, 10, empty example ends with 20 items, `noMoreData` true and the spinner gone. Further idle scrolls at the footer start nothing. In the overshoot example with 30 items against 25, `check()` hides the spinner and the scroll condition `30 < 25` is false. For an ordinary 25-of-25 finish the behaviour is the same as before: hidden and no more requests.

A test should cover several cases. Feeding the handler a parsed reply with an empty array after a non-empty page should leave the progress bar gone and cause no further `getList` call on scroll. A reply with more items than "countnum" should stop loading. A reply that fails to parse should leave `noMoreData` unchanged so the next scroll still fetches the following page.

@@ -62,6 +62,11 @@
 	 * remain; stays zero until a reply parses.
 	 */
 	private int MaxDateNum=0;	//最大数据量
+	/**
+	 * Set when a reply parses but adds no items, meaning the server has nothing beyond what is
+	 * already loaded even if "countnum" says otherwise; scroll loads stop while it is set.
+	 */
+	private boolean noMoreData=false;
     /**
      * Overwritten by the reply's "page" field after each load, and the next scroll load requests
      * page+1.
@@ -183,9 +188,10 @@
 					JSONObject jsonobj=new JSONObject(result);
 					// For a reply like {"page":2,"countnum":"25","result":[...]}, page becomes 2,
 					// MaxDateNum 25 and each array element is appended; an empty-string "result"
-					// adds nothing.
+					// or empty array adds nothing and marks the end of the data.
 					page=jsonobj.getInt("page");
 					MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
+					int before=list.size();
 					if (!"".equals(jsonobj.getString("result")))
 					{
 						JSONArray jsonarray=jsonobj.getJSONArray("result");
@@ -195,6 +201,7 @@
 	        				list.add(jsonarray.getJSONObject(i));
 	        			}
 					}
+					noMoreData=(list.size()==before);
 				}
 				catch (Exception e)
 				{
@@ -213,6 +220,7 @@
 					JSONObject jsonobj=new JSONObject(result);
 					page=jsonobj.getInt("page");
 					MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
+					int before=list.size();
 					if (!"".equals(jsonobj.getString("result")))
 					{
 						JSONArray jsonarray=jsonobj.getJSONArray("result");
@@ -222,6 +230,7 @@
 	        				list.add(jsonarray.getJSONObject(i));
 	        			}
 					}
+					noMoreData=(list.size()==before);
 				}
 				catch (Exception e)
 				{
@@ -236,13 +245,13 @@
 	};
 	public void check()
 	{
-	    // With 25 of 25 items loaded the progress bar is hidden; with 10 of 25 it is shown; an
-	    // empty list leaves it unchanged.
-	    if (list.size()==MaxDateNum&&MaxDateNum!=0)
+	    // With 25 (or more) of 25 items loaded, or after a page that added nothing, the progress
+	    // bar is hidden; with 10 of 25 it is shown; an empty list leaves it unchanged.
+	    if (list.size()!=0&&(noMoreData||list.size()>=MaxDateNum))
 		{
 	    	try{pg.setVisibility(View.GONE);}catch(Exception e){}
 		}
-	    else if (list.size()!=MaxDateNum&&list.size()!=0)
+	    else if (list.size()!=0)
 	    {
 	    	pg.setVisibility(View.VISIBLE);
 	    }
@@ -382,7 +391,7 @@
     	System.out.println(lastVisibleIndex+"    "+adapter.getCount());
     	// 判断是否滚到最后一行  
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  
-                && lastVisibleIndex == adapter.getCount()  && adapter.getCount() != MaxDateNum&&!reload)
+                && lastVisibleIndex == adapter.getCount()  && adapter.getCount() < MaxDateNum&&!noMoreData&&!reload)
         {  
             // 获取更多数据  
         	reload=true;
